The map library silently picks one of three touch and canvas variants from the device API level, and nothing in the device log shows which one is in use. When a device gets no scale detector, pinch zoom is simply missing, with no trace of why. Make both facts readable from the log without flooding it, and leave the behaviour callers get unchanged.

getInstance() compares Build.VERSION.SDK_INT with DONUT and GINGERBREAD_MR1, builds the matching variant, stores it in sInstance and says nothing about it. createScaleGestureDetector() hands back whatever the factory gives, and its own comment admits that this is null on the single-touch variant. ScaleController keeps that result as its scaleDetector, so on such a device pinch zoom is absent. Anyone reading the log has to work backwards from the API level to this class to find out why.

The natural moment for the first message is the creation branch. It runs when sInstance is still null, so a normal process gets one line, however often the touch and drawing code asks for the provider. I rule out logging from getPointerCount or isCanvasAccelerated: the first is asked about motion events and the second from overlay drawing, so a message there would repeat constantly and bury everything else. Each branch sets its own description beside the constructor it belongs to, which keeps the text and the choice together if a threshold ever moves. The message also carries the API level, because that number is the only input to the decision.

The second message belongs in createScaleGestureDetector(), since that is where the missing detector reaches the caller. Testing the actual result for null, instead of testing the API level again, means the warning follows what really happened and does not duplicate the version rule. I make it a warning because a user-facing feature is lost, while the selection itself is ordinary information. Null is still returned exactly as before, because callers are already told to handle it.

Take API level 4. Today getInstance() builds SingleTouchCompat without a word, and createScaleGestureDetector() returns null just as quietly. With the change the log has an info line starting "API level 4, using SingleTouchCompat", followed by a warning that pinch scaling is unavailable each time a detector is requested. At API level 10 the same comparisons still select BasicTouchCompat, the info line names it, and no warning appears as long as the factory returns a detector. From API level 11 the line names HardwareTouchCompat.

The lazy creation is not synchronized, so two threads racing through the first call could each write the selection line. That is harmless, and it would even reveal the double creation, so I leave the locking alone. A test should pin down that repeated getInstance() calls return the same object and log the selection once, that the boundary levels 4, 10 and 11 name the right variant, and that a null detector is both returned and warned about. Plain JVM tests that reach this code will need a working or mocked android.util.Log, so any existing test setup still has to be checked for that.

@@ -12,30 +12,43 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public abstract class LegacyDataProvider {
+   private static final String TAG = "LegacyDataProvider";
+
    private static LegacyDataProvider sInstance;
 
    /**
     * Creates the instance on the first call and caches it in sInstance, so the API level is
-    * checked only once and later calls return the same object.
+    * checked only once and later calls return the same object. The chosen variant is logged when
+    * it is created.
     */
    public static LegacyDataProvider getInstance() {
       LegacyDataProvider instance = sInstance;
       if (instance == null) {
          int sdkVersion = Build.VERSION.SDK_INT;
+         String description;
          // For example, an API 4 device gets SingleTouchCompat, an API 10 device gets
          // BasicTouchCompat, and API 11 or later gets HardwareTouchCompat.
          if (sdkVersion <= Build.VERSION_CODES.DONUT) {
             instance = new LegacyDataProvider.SingleTouchCompat();
+            description = "SingleTouchCompat (single pointer, no scale detector, "
+                  + "no hardware canvas checks)";
          } else if (sdkVersion <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             instance = new LegacyDataProvider.BasicTouchCompat();
+            description = "BasicTouchCompat (real pointer counts, scale detector, "
+                  + "no hardware canvas checks)";
          } else {
             instance = new LegacyDataProvider.HardwareTouchCompat();
+            description = "HardwareTouchCompat (real pointer counts, scale detector, "
+                  + "hardware canvas checks)";
          }
 
          sInstance = instance;
+         // Log here and not in the per-event or per-draw methods, which run far too often.
+         Log.i(TAG, "API level " + sdkVersion + ", using " + description);
       }
 
       return sInstance;
@@ -45,10 +58,15 @@
 
    /**
     * Delegates to the abstract factory, which returns null on the single-touch variant, so callers
-    * must handle a missing detector.
+    * must handle a missing detector. A missing detector is logged as a warning.
     */
    public NMapScaleGestureDetector createScaleGestureDetector(Context context, Rect rect) {
-      return this.createScaleDetector(context, rect);
+      NMapScaleGestureDetector detector = this.createScaleDetector(context, rect);
+      if (detector == null) {
+         Log.w(TAG, "No scale detector on this device, pinch scaling is unavailable");
+      }
+
+      return detector;
    }
 
    public abstract boolean supportsCanvasScale(Canvas canvas);
